The login screen's base class fills in the fragment's dependencies on first attach, but a subclass cannot tell when that has happened. Injection can run in either onAttach overload, and both carry their own copy of the same injection steps. Code in the login fragment that needs the shared preferences therefore has to guess where it is safe to read them. It should be possible to run setup exactly once, right after the dependencies are in place, whichever attach path did the work. Nothing else about attaching or injection should change.

Today the base class has two attach entry points, onAttach(Context) and onAttach(Activity). Each checks the injected flag, sets it, asks generatedComponent() for the component, casts this to LoginFragment and the component to ActivityInjector, assigns fragment.sharedPref from injector.appComponent.provideSharedPref(), and calls GsonProvider.createGson(). The two blocks are line-for-line the same apart from comments. A comment in onAttach(Activity) says it outright: both overloads can run for one attach, and the flag keeps injection to one run.

The gap is on the subclass side. The login fragment gets its sharedPref during attach, but it has no signal for "this just became valid". Both onAttach overloads here are final, so it cannot override them and add a line after injection. It could move its setup into onCreate or later, which works but is a guess about lifecycle order rather than a statement of intent. Which overload does the work is also not obvious. The AndroidX Fragment probably forwards from onAttach(Context) into the deprecated onAttach(Activity) when the host is an activity. In that case injection most likely happens in the Activity overload, nested inside super.onAttach(context), and the Context overload then finds the flag already set. A subclass should not have to reason about any of that.

What I want is a protected, overridable hook that is called once per instance, immediately after the dependencies are filled in. Its default body is empty, so the login fragment keeps compiling and behaving exactly as now until it chooses to override it. A Kotlin subclass can override a protected non-final Java method with a plain override fun, so that side is straightforward.

The natural home for the call is the end of the injection block, after sharedPref is assigned and GsonProvider.createGson() has run. Putting it in both onAttach overloads would mean two more copies of the same line next to the two copies of the block, and both would have to sit inside the flag check, or the hook would fire twice. So I pull the injection block into one private method, injectIfNeeded, which holds the flag check, the lookups, the assignment, the Gson call and the hook call. Both overloads then call it at the point where the block sat before. The order inside onAttach(Activity) is unchanged: the retained-fragment checkState runs first, then ensureComponentContext, then injection. In onAttach(Context) it is still super.onAttach, ensureComponentContext, injection.

I considered passing the context or the component into the hook. The component is an internal detail of this base class, and the subclass reaches its dependencies through its own fields anyway. The context is available through getContext() once attached, and getContext() here already returns the wrapped context after ensureComponentContext has run, which happens before injection in both paths. A no-argument hook keeps the surface smallest.

I also considered replacing the LoginFragment cast with an abstract inject method so other subclasses could use the base. That is a different change with a wider blast radius, and the comment about only LoginFragment extending this class stays true. I keep the cast and its comment and move them into the new method unchanged.

The failure case needs care, because the hook's promise depends on it. The flag is set before the lookups, and the existing comment says that if one of them throws, the flag stays set and a later attach does not retry. I keep that ordering, because changing it would alter retry behaviour, which the task does not ask for. It does mean that if provideSharedPref() or createGson() throws, the hook is never called for that instance, not even on a later attach. I extend the comment to say so, so nobody expects the hook as a guaranteed callback. The exception still propagates out of onAttach as it does today.

Take a concrete first attach to an activity host, assuming the forwarding described above. Today, onAttach(Context) calls super.onAttach(context), which enters onAttach(Activity). There the wrapper is null, so sameActivity is true and checkState passes. ensureComponentContext builds the wrapper, injected goes from false to true, sharedPref is assigned and createGson runs. Control returns to onAttach(Context), ensureComponentContext does nothing because the wrapper exists, and the flag is true, so the block is skipped. With the new lines the sequence is identical, except that right after createGson the hook runs once, inside the Activity overload. When onAttach(Context) then calls injectIfNeeded, it sees injected already true and returns, so the hook is not called a second time.

A second attach of the same instance to the same activity gives the same result before and after: the check passes, the flag is already true, and neither injection nor the hook runs again. A second attach to a different activity still fails in checkState with the same message, before injectIfNeeded is reached, so the hook cannot run against a mismatched host.

Nothing public is renamed. The fields componentContext, componentManager, disableGetContextFix, componentLock and injected keep their names and visibility. generatedComponent, getContext, getDefaultViewModelProviderFactory, ensureComponentContext, onGetLayoutInflater and both onAttach overloads keep their signatures and stay final. The new helper is private, and the only new name a subclass sees is the hook. I also add a sentence to the class comment so the hook can be found from the top of the class.

A test should pin down three things. With a subclass that counts hook calls, attaching once should give a count of one, and sharedPref should already be non-null when the hook runs. Attaching the same instance again to the same activity should leave the count at one. If the component lookup is made to throw on the first attach, the count should stay at zero, and a second attach should neither retry injection nor call the hook. That last case locks in the unchanged flag semantics.

The login fragment itself probably needs no change to keep working, since the default hook does nothing. Moving any of its sharedPref-dependent setup into an override is a follow-up for that class, and that work still has to be checked there.

@@ -21,7 +21,8 @@
 
 /**
  * Base for the login screen. Each instance owns one component manager, one wrapped context and a
- * flag that makes injection run once.
+ * flag that makes injection run once. Subclasses can override {@link #onDependenciesInjected()}
+ * to run setup once the dependencies are in place, whichever onAttach overload filled them in.
  */
 public abstract class LoginFragmentBase<V extends ViewBinding> extends BaseProgressBindingFragment<V> implements ComponentProvider {
     public ComponentContextWrapper componentContext;
@@ -68,14 +69,22 @@
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        this.ensureComponentContext();
-        // Fills the fragment's dependencies once per instance.
+    /**
+     * Called once per instance, right after the dependencies have been filled in during the first
+     * attach. Subclasses override it to run setup that needs those dependencies without having to
+     * know which onAttach overload did the injection. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Fills the fragment's dependencies once per instance and then calls
+     * {@link #onDependenciesInjected()}.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
-            // The flag is set before the lookups below. If one of them throws, the flag stays set
-            // and a later attach does not retry.
+            // The flag is set before the lookups below. If one of them throws, the flag stays set,
+            // a later attach does not retry and the hook is never called.
             this.injected = true;
             Object component = this.generatedComponent();
             // Only LoginFragment may extend this class. Any other subclass throws
@@ -84,8 +93,16 @@
             ActivityInjector injector = (ActivityInjector)component;
             fragment.sharedPref = injector.appComponent.provideSharedPref();
             GsonProvider.createGson();
+            this.onDependenciesInjected();
         }
+    }
 
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        this.ensureComponentContext();
+        // Fills the fragment's dependencies once per instance.
+        this.injectIfNeeded();
     }
 
     @Override
@@ -115,15 +132,8 @@
         // The check above runs first so it compares against the wrapper from an earlier attach,
         // not a fresh one.
         this.ensureComponentContext();
-        // Both onAttach overloads can run for one attach. The flag keeps injection to one run.
-        if (!this.injected) {
-            this.injected = true;
-            Object component = this.generatedComponent();
-            LoginFragment fragment = (LoginFragment)this;
-            ActivityInjector injector = (ActivityInjector)component;
-            fragment.sharedPref = injector.appComponent.provideSharedPref();
-            GsonProvider.createGson();
-        }
-
+        // Both onAttach overloads can run for one attach. The flag keeps injection, and the hook
+        // that follows it, to one run.
+        this.injectIfNeeded();
     }
 }
